This three-page pager always opens on the toolbox page, its first position, even though the main page sits in the middle and is the natural place to land. It also forgets where the user was: after leaving and coming back, the user is on the toolbox page again. The back key closes the screen from any page. The screen should open on the page the user last viewed, or on the main page the first time. Pressing back on the toolbox or settings page should return to the main page. Back should leave the screen only from the main page.

Right now onCreate inflates the layout, looks up the ViewPager with the pagerMain id, sets an offscreen limit of 3 and attaches a Main2PagerAdapter. Nothing ever calls setCurrentItem, so the pager starts at position 0. In getItem, position 0 is the toolbox fragment, 1 is the main fragment and 2 is the kept settingFragment. The first thing a user sees is the toolbox, not the main page. The activity has no onBackPressed either, so back from any page finishes it. The header comment says plainly that this screen has none of the start-page extras, and that gap is what I am filling.

The activity already fetches prefs from PreferenceManager and keeps prefsEditor, but neither is read or written anywhere in onCreate or the adapter. That makes shared preferences the obvious place to remember the last page. The editor is already open, and persisting one int needs no extra machinery.

The positions are bare numbers in two places, the switch in getItem and the return 3 in getCount. Now the start page, the back handling and the stored value all need to name the same positions, so I want named constants: PAGE_TOOLBOX, PAGE_MAIN, PAGE_SETTINGS and PAGE_COUNT. The switch cases and getCount will use them, so the order lives in one spot. The order itself stays toolbox, main, settings, and getItem returns the same fragments for each position as before. I leave setOffscreenPageLimit(3) alone. Its comment is still accurate, and changing the limit has nothing to do with this feature.

For the start page I read an int under a new key, main2_last_page. The default is PAGE_MAIN, so the first launch lands on the main page. A small helper, readStartPage, clamps the value. If the stored number is below 0 or not less than PAGE_COUNT, it falls back to PAGE_MAIN. Only this activity writes the key and it only writes valid positions, but if the page count ever shrinks, an old stored value could point past the end. Clamping is cheaper than debugging that later.

I apply the start page only when savedInstanceState is null. After rotation or process recreation, ViewPager saves and restores its own current item, and the FragmentPagerAdapter reattaches its stored fragments. Forcing the stored preference in that case would fight the restore for no reason. On a fresh start I call setCurrentItem with smoothScroll false, so the user does not watch the pager scroll across from the toolbox.

The position is written in an OnPageChangeListener, using ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. It puts the position into prefsEditor and calls apply, which writes asynchronously and keeps disk work off the main thread on every swipe. I register the listener after the initial setCurrentItem. The restore jump therefore does not write the value it just read, though doing so would be harmless. An alternative is to save the page once in onPause. Saving on selection is simpler, keeps the value current if the process dies without a clean pause, and costs one small apply per page change.

The back behaviour goes in onBackPressed. If the pager's current item is not PAGE_MAIN, I scroll back to it with smooth scrolling and return without calling super. Otherwise I call super.onBackPressed and the activity closes as it does today. Moving to the main page fires onPageSelected too, so the stored page becomes main. That is what I want: a user who backs out ends on main and comes back to main next time.

Two concrete cases. On a fresh install with no stored key, the present lines open the pager at position 0, the toolbox. With the new lines, getInt returns the default 1, which passes the clamp, so the pager opens at position 1, the main page. Second case: the user swipes to settings, position 2, and presses back. Today the activity finishes. With the new lines, getCurrentItem is 2, which is not PAGE_MAIN, so the pager scrolls to 1 and the stored value becomes 1. A second back press finds position 1 and finishes the activity. If the user leaves from settings by the home button instead, the stored value stays 2 and the next fresh start opens on settings.

Other edge cases. A stored value of 5, or of -1, makes readStartPage return 1. There is no intent-based start page to reconcile, and nothing else in the program appears to launch this activity with expectations about the first page. That should still be checked if a caller shows up. The new key is fresh, so no existing stored setting changes meaning. The comment in getItem about position 2 returning the kept settings fragment stays true. So does the comment in onCreate about the two unused instances for positions 0 and 1. The header comment does become false, since it says there are no start-page extras, so I rewrite it to describe the remembered start page and the back handling.

A test should pin down these cases. With preferences cleared, a fresh launch shows item 1. With the key set to 2, a fresh launch shows item 2. With the key set out of range, a fresh launch shows item 1. After swiping to item 0 and recreating the activity through a configuration change, item 0 is still shown. Back from item 0 or item 2 moves to item 1 without finishing. Back from item 1 finishes the activity. Selecting a page writes its position under the key.

@@ -1,6 +1,8 @@
 /*
  * Shows the same pager layout as Main with three pages, ordered toolbox, main and settings, but
- * without an indicator, ads, a rating prompt or start-page extras.
+ * without an indicator, ads or a rating prompt. On a fresh start it opens the page the user last
+ * viewed (the main page the first time), and the back key returns to the main page before it
+ * leaves the activity.
  */
 package com.alnozo.ui;
 
@@ -21,6 +23,14 @@
 public class Main2 extends AppCompatActivity {
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
+
+    private static final int PAGE_TOOLBOX = 0;
+    private static final int PAGE_MAIN = 1;
+    private static final int PAGE_SETTINGS = 2;
+    private static final int PAGE_COUNT = 3;
+
+    // Preference key holding the page that was showing when the user last left the screen.
+    private static final String PREF_LAST_PAGE = "main2_last_page";
 
     private ViewPager viewPager;
 
@@ -59,8 +69,41 @@
 
         viewPager.setAdapter(new Main2PagerAdapter(getSupportFragmentManager()));
 
+        // On a fresh start open the page the user last looked at, or the main page the first
+        // time. After a configuration change the pager restores its own position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readStartPage(), false);
+        }
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefsEditor.putInt(PREF_LAST_PAGE, position);
+                prefsEditor.apply();
+            }
+        });
+
 
     }
+
+    private int readStartPage() {
+        int page = prefs.getInt(PREF_LAST_PAGE, PAGE_MAIN);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return PAGE_MAIN;
+        }
+        return page;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the main page; only from there does it leave the activity.
+        if (viewPager.getCurrentItem() != PAGE_MAIN) {
+            viewPager.setCurrentItem(PAGE_MAIN, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     class Main2PagerAdapter extends FragmentPagerAdapter {
 
         public Main2PagerAdapter(FragmentManager fm) {
@@ -69,7 +112,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
 
         @Override
@@ -79,13 +122,13 @@
             // fragment kept from onCreate.
             Fragment fragment = null;
             switch (position) {
-                case 0:
+                case PAGE_TOOLBOX:
                     fragment = new ToolBoxFragment();
                     break;
-                case 1:
+                case PAGE_MAIN:
                     fragment = new MainFragment();
                     break;
-                case 2:
+                case PAGE_SETTINGS:
                     fragment=settingFragment;
                     break;
 
